The placeholder cannot be collapsed. A height of zero still leaves a zero-height row that keeps its adapter position. A negative height is written straight into the layout params. For a new item this means a screen-sized (match-parent) or wrap-content placeholder instead of nothing. Height changes come from runtime calculations, so either can happen.

A placeholder whose height is zero or less should vanish from the list. It should come back once a positive height is set again, and the item count change should be reported each time. Apart from that, placeholders should keep behaving as they do now.

The adapter shows one item whose height is forced onto the item view's layout params. It does this in three places: when the holder is created, and in both onBindViewHolder overloads. Each place repeats the same four lines: read the params, compare with `height`, assign, and call setLayoutParams. The value is copied without any check. setHeight stores any int, calls notifyGroupChanged and returns true whenever the value differs.

Two problems follow from the plain copy. In ViewGroup.LayoutParams, -1 and -2 are not sizes; they mean match-parent and wrap-content. A height of -1 makes the placeholder as tall as its parent, and -2 lets it size to its layout's content. The heights come from runtime computation, such as `calculatePlaceholderHeight(res)` or a choice between `minOffset` and a cached value, so a subtraction going below zero is easy to imagine. A height of exactly zero avoids that trap, but the placeholder still counts as an item. It still takes an adapter position, and a decoration or span lookup in the list probably still treats it as a real row.

What I want is one rule: a non-positive height means the item is not there. The enabled flag already expresses "one item or none", and the constructor shows the pattern for changing it. It captures the old count as `enabled ? 1 : 0`, flips `enabled`, and calls notifyDataChanged with that old count, which probably derives the new count from `enabled`. I reuse exactly that mechanism rather than inventing another way to hide the row.

There is a subtlety. "Hidden because the height is zero" must be told apart from "disabled by the caller". Otherwise a later positive height could not know whether to bring the item back. I keep a private `collapsed` flag. It is true only when the caller wanted the item shown but the height forbids it. The constructor computes `show = enable && height > 0`, sets `collapsed = enable && !show`, and then runs the existing comparison against `show` instead of `enable`.

In setHeight, a change to a non-positive height while the item is enabled marks it collapsed. It also clears `enabled` and reports a change from one item to none. A positive height while collapsed does the reverse: it clears the flag, enables the item, and reports a change from none to one. Every other change still goes through notifyGroupChanged, as today. The method returns true for any real change and false for the same value, so both callers' uses of setHeight behave the same for positive heights. If the enabled flag is toggled through some inherited method while the item is collapsed, the two states could disagree; that path probably exists in the layout adapter and still has to be checked.

I could clamp negative values to zero and stop there. That fixes the match-parent accident but keeps the zero-height row, which is the other half of the problem. I could also force the view's visibility to GONE instead of changing the count. But a GONE child inside a RecyclerView still occupies its position and its decorations, so it is no better than a zero height.

Because the rule touches all three enforcement points, I move the four repeated lines into one private helper taking the item view. The helper also applies `Math.max(height, 0)`, so even a holder created while collapsed never gets a negative value. Both bind overloads and onCreateViewHolder call the helper. The generic overload keeps its cast and its comment. The comment about forcing only the height and skipping setLayoutParams moves to the helper, where it is still true. The `height` field's doc and setHeight's javadoc get updated to state the new meaning, and I add an `isCollapsed()` getter so a fragment can tell why the item is absent.

Some examples. Take a placeholder built with height 120 and enable true. setHeight(0) today writes 0 into the params, keeps one item and returns true. With the change, the item count goes from 1 to 0 through notifyDataChanged(1), and the method returns true. A following setHeight(80) today just refreshes. Now it reports a change from 0 to 1, and the next bind applies 80 through the helper. Now take a new adapter built with height -1 and enable true. Today it becomes enabled with one item, and its view gets lp.height -1, i.e. match-parent. Now `show` is false and `collapsed` is true. Since `enabled` is read before any change, the count change is reported only if it differed from false, and no item appears.

For edge cases: a disabled placeholder (enable false) never becomes collapsed. setHeight on it with zero or a positive value just stores the height and calls notifyGroupChanged, as before. It will not appear on its own. Setting the same non-positive value twice returns false the second time and reports nothing. Moving from one negative value to another while already collapsed only stores the value and refreshes the group. That is harmless because there is no item to bind.

Tests should check the item counts around each transition. Construction with a positive height and enable true should give one item. Construction with zero and enable true should give none and report collapsed. setHeight crossing zero in each direction should change the count and return true, and setHeight with the current value should return false. Binding after a positive height should leave lp.height equal to it, and no path should ever write a negative value into the params.

@@ -19,21 +19,38 @@
     public static final String TAG = UtilsCommon.getTag(PlaceholderAdapter.class);
 
     /**
-     * Height in pixels applied to the placeholder's layout params.
+     * Height in pixels applied to the placeholder's layout params. Zero or a negative value hides
+     * the item instead of being written into the params.
      */
     public int height;
+
+    /**
+     * True while the item is hidden only because its height is zero or negative; a positive
+     * height shows it again.
+     */
+    private boolean collapsed;
 
     public PlaceholderAdapter(Context context, int height, boolean enable) {
         super(context, R.layout.photo_chooser_placeholder_item, null);
         this.height = height;
         // The old count comes from the inherited enabled flag before it changes: one item when
         // enabled, none otherwise. Enabling a group that starts disabled therefore reports a
-        // change from 0 items to 1.
+        // change from 0 items to 1. A requested item with a non-positive height starts collapsed
+        // and is not shown until a positive height is set.
         int oldItemCount = enabled ? 1 : 0;
-        if (enabled != enable) {
-            enabled = enable;
+        boolean show = enable && height > 0;
+        collapsed = enable && !show;
+        if (enabled != show) {
+            enabled = show;
             notifyDataChanged(oldItemCount);
         }
+    }
+
+    /**
+     * Returns true when the item is hidden because its height is zero or negative.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -43,48 +60,57 @@
 
     @Override
     public void onBindViewHolder(LayoutAdapterHolder holder, int position) {
-        // Only the height is forced; the width keeps whatever the layout gives it, and
-        // setLayoutParams is skipped when the height already matches.
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp.height != height) {
-            lp.height = height;
-            holder.itemView.setLayoutParams(lp);
-        }
+        applyHeight(holder.itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The generic overload must only receive LayoutAdapterHolder instances, or the cast
         // throws.
-        View itemView = ((LayoutAdapterHolder) holder).itemView;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        if (lp != null && lp.height != height) {
-            lp.height = height;
-            itemView.setLayoutParams(lp);
-        }
+        applyHeight(((LayoutAdapterHolder) holder).itemView);
     }
 
     @Override
     public LayoutAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutAdapterHolder holder = super.createLayoutHolder(parent, viewType);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp.height != height) {
-            lp.height = height;
-            holder.itemView.setLayoutParams(lp);
-        }
+        applyHeight(holder.itemView);
         return holder;
     }
 
+    private void applyHeight(View itemView) {
+        // Only the height is forced; the width keeps whatever the layout gives it, and
+        // setLayoutParams is skipped when the height already matches. Negative values would mean
+        // match-parent or wrap-content, so they are never written.
+        int target = Math.max(height, 0);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && lp.height != target) {
+            lp.height = target;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     /**
-     * Returns true only when the height actually changed and a group refresh was triggered;
-     * passing the current value does nothing.
+     * Returns true only when the height actually changed; passing the current value does nothing.
+     * A zero or negative height hides a shown item and reports the count change from 1 to 0, a
+     * positive height shows a collapsed item again and reports the change from 0 to 1, and any
+     * other change triggers a group refresh.
      */
     public boolean setHeight(int height) {
-        if (this.height != height) {
-            this.height = height;
+        if (this.height == height) {
+            return false;
+        }
+        this.height = height;
+        if (height <= 0 && enabled) {
+            collapsed = true;
+            enabled = false;
+            notifyDataChanged(1);
+        } else if (height > 0 && collapsed) {
+            collapsed = false;
+            enabled = true;
+            notifyDataChanged(0);
+        } else {
             notifyGroupChanged();
-            return true;
         }
-        return false;
+        return true;
     }
 }
